In the source login dialog, typed values only count if the user presses OK in the toolbar. Tapping a button row in the form runs the source's login and closes the dialog, and whatever was just typed is dropped without warning. Pressing Done on the keyboard in the last field does not submit either. A tap on a button row should use the values in the form, exactly as OK does, and Done in the last field should submit as well. A form with nothing filled in must keep its present button behaviour, including leaving the stored login info alone.

The form has three kinds of rows, but only one control takes the typed values with it. The handler for `R.id.menu_ok` reads the fields and passes them to `SaveLoginInfoCoroutine`. The click listener on a button row calls `viewModel.source?.login()` and then `dismissAllowingStateLoss()`, and the comment above it says outright that no field values are saved. The cause is simply that the reading and saving code sits inside the menu listener, where nothing else can call it.

This matters because a button row inside a form looks like the natural way to submit that form. A user who fills in an account and a password and then taps a button below them expects those values to be used. What actually happens is that the login runs on whatever was stored earlier, the dialog closes, and the activity finishes with it. The typed text is gone, and nothing tells the user why the login used old data or none at all.

Take a form with a text row named "account", a password row named "password" and a button row, with nothing stored yet. The user types "reader1" and "abc" and taps the button. Under the present lines, `login()` runs without either value being handed over, and the dialog is dismissed. Under the new lines, the tap collects a map with "account" set to "reader1" and "password" set to "abc", and passes it to `SaveLoginInfoCoroutine`, just as OK does.

The simplest idea would be to make a button row do precisely what OK does in every case. I reject that because of the empty form. The comment in the OK branch says that an empty form clears the stored info, which is a sensible meaning for OK but a bad side effect for a button. A source whose login form consists only of button rows would always submit an empty map, so it could lose stored info and might never reach its login script.

So the button distinguishes two cases. If at least one field has text, the values are submitted as with OK. If the map is empty, the tap keeps its present behaviour: `viewModel.source?.login()` followed by `dismissAllowingStateLoss()`. For a form with a single button row and no inputs, the collected map is empty, so the old and new lines do the same thing. The same holds when a user empties every prefilled field and then taps the button; clearing stored info remains something that OK or Done does.

To share the reading code, I need to reach the fields from outside the menu listener. The present code walks `rowUis` a second time, finds each input row's root by its index and then finds `R.id.editText` inside it, with identical branches for text and password rows. Moving that loop as it stands would mean carrying the row list along and repeating the type checks. It is simpler to remember each field together with its row name while the form is built, because at that moment the binding already holds the field.

I keep those pairs in a list rather than in a map keyed by row name. The list preserves the display order, which I need in order to know which field is last. It also keeps the present result when two rows share a name: collecting writes the entries in row order, so the later row wins, as it does now with `put`. Empty values are removed only after all rows are written, so an empty later row still cancels an earlier one with the same name.

The list has to be emptied before the rows are built. A fragment can create its view more than once, and fields from a previous view would otherwise still be read at submit time. The row view ids stay assigned from the index, since removing them is not needed here and the ids may matter to other code. Only the comments that explain them by the submit handler's lookup have to change, because that lookup disappears.

The element type is `EditText` rather than `AppCompatEditText`. The present lookup names the narrower class, but collecting only needs `text`, and the keyboard setup only needs members that `EditText` inherits from `TextView`. The wider type therefore accepts the binding's field whichever of the two classes it is declared as. The `AppCompatEditText` import then has no use left in this file.

For the keyboard, the last remembered field gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so any flags set by the layout survive. The listener submits when it receives that action and always returns false. Returning false is deliberate: the platform then carries on with its default handling of Done, which closes the keyboard. Other actions, including the event sent for a hardware Enter key, are not touched and behave as before.

Done follows the OK rule and not the button rule, so Done on an empty form also submits an empty map. I think that is right, because Done is the keyboard's way of confirming the form, and the fields are prefilled from the stored info, so a fully empty form is normally either new or emptied on purpose. One limit remains. The password row sets a single-line input type, so it can offer Done, but a text row takes its input type from the layout. If that layout allows several lines, the keyboard will probably show Enter instead. I would not force single-line text there, because a row might be meant for longer values.

The submit function reads `viewModel.source` when it runs, whereas the OK branch captures `source` when the form is built. The view model is scoped to the activity, and the button row already reads the source at click time, so all three paths should see the same object. `SaveLoginInfoCoroutine` still gets a `HashMap<String, String>`, a non-null source and this dialog, so its signature needs no change. `ClickHandler.kt` only casts its argument to `SourceLoginDialog` and takes its `context`, which is unaffected.

One visible difference deserves attention. With filled fields, a button tap no longer closes the dialog immediately; closing is left to `SaveLoginInfoCoroutine`, as it already is for OK. If the script fails, the dialog probably stays open so that the user can correct the values, which is better than losing them. A second tap while the first login is running starts another one, exactly as a second press of OK does today. I leave that alone, because solving it properly depends on how the coroutine reports its end.

Tests should pin down the cases where the paths differ. A filled form submitted by a button row should hand over the same map as OK. A form with "account" filled and "password" empty should hand over only "account". A button tap on an empty form should call `login()` and dismiss without submitting a map, while OK on the same form should still submit an empty one. Two rows with the same name should yield the later text. Finally, Done in a last password row should submit once, and an action other than Done should submit nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that builds a login form from a source's loginUi rows. Buttons, text
  * fields and password fields are each inflated into the container and take the row index as their
- * view id. The menu's OK action later uses those same ids to find each field and hands the texts,
- * by row name, to SaveLoginInfoCoroutine, which stores them, runs the login script and dismisses
- * the dialog; onDismiss then finishes the host activity.
+ * view id. The menu's OK action, a tap on a button row and the keyboard's Done action in the last
+ * field hand the typed texts, by row name, to SaveLoginInfoCoroutine, which stores them, runs the
+ * login script and dismisses the dialog; onDismiss then finishes the host activity.
  */
 package com.free.legado.page.login
 
@@ -12,7 +12,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.free.legado.R
 import com.free.legado.base.BaseDialogFragment
@@ -35,6 +36,11 @@
      */
     private val viewModel by activityViewModels<SourceLoginViewModel>()
 
+    /**
+     * Row name and field of every input row, in display order.
+     */
+    private val inputs = mutableListOf<Pair<String, EditText>>()
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // With no source, nothing is built and the dialog stays empty.
         val source = viewModel.source ?: return
@@ -42,8 +48,9 @@
         binding.toolbar.title = getString(R.string.login_source, source.getTag())
         val loginInfo = source.getLoginInfoMap()
         val rowUis = source.loginUi()
-        // A null rowUis list produces no rows; the index becomes each row's view id so the submit
-        // handler can find the row again.
+        // The view can be created more than once; only the fields of the current one count.
+        inputs.clear()
+        // A null rowUis list produces no rows; the index becomes each row's view id.
         rowUis?.forEachIndexed { index, rowUi ->
             when (rowUi.type) {
                 RowUi.Type.button -> {
@@ -55,13 +62,7 @@
                             textView.text = name
                             val dp16 = 16.dp.toInt()
                             textView.setPadding(dp16, dp16, dp16, dp16)
-                            // Reads the source from the view model at click time, then dismisses
-                            // without saving any field values; the dismissal also finishes the
-                            // activity.
-                            root.setOnClickListener {
-                                viewModel.source?.login()
-                                dismissAllowingStateLoss()
-                            }
+                            root.setOnClickListener { loginFromButton() }
                         }
                 }
 
@@ -78,6 +79,7 @@
                             // Prefills from the stored login info keyed by row name; a missing map
                             // or key leaves the field empty.
                             editText.setText(loginInfo?.get(rowUi.name))
+                            inputs.add(rowUi.name to editText)
                         }
                 }
 
@@ -87,59 +89,65 @@
                         root.id = index
                         textInputLayout.hint = rowUi.name
                         editText.setText(loginInfo?.get(rowUi.name))
+                        inputs.add(rowUi.name to editText)
                     }
                 }
 
                 else -> Unit
             }
         }
+        inputs.lastOrNull()?.second?.run {
+            // Replaces only the action, so flags set by the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginInfo(collectLoginInfo())
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         binding.toolbar.inflateMenu(R.menu.source_login)
         binding.toolbar.menu.applyTint(requireContext())
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_ok -> {
-                    // Button rows are skipped because they hold no input, and a row whose view is
-                    // not found is skipped too. Empty fields are left out, so an empty form
-                    // clears the stored info.
-                    val loginInfo = HashMap<String, String>()
-                    rowUis?.forEachIndexed { index, rowUi ->
-                        //非按钮类型
-                        if (rowUi.type != RowUi.Type.button) {
-                            binding.container.findViewById<View>(index)?.let { view ->
-                                when (rowUi.type) {
-                                    RowUi.Type.text -> {
-                                        val editText = view.findViewById<AppCompatEditText>(
-                                            R.id.editText
-                                        )
-                                        loginInfo.put(
-                                            rowUi.name,
-                                            editText?.text?.toString() ?: ""
-                                        )
-                                    }
-
-                                    RowUi.Type.password -> {
-                                        val editText = view.findViewById<AppCompatEditText>(
-                                            R.id.editText
-                                        )
-                                        loginInfo.put(
-                                            rowUi.name,
-                                            editText?.text?.toString() ?: ""
-                                        )
-                                    }
-
-                                    else -> Unit
-                                }
-                            }
-                        }
-                    }
-                    loginInfo.values.removeAll { it.isEmpty() }
-                    execute(this) { SaveLoginInfoCoroutine(loginInfo, source, this@SourceLoginDialog) }
-                }
+                // An empty form submits an empty map, which clears the stored info.
+                R.id.menu_ok -> submitLoginInfo(collectLoginInfo())
             }
             // Returns true for every menu item, so all clicks count as handled, including ids
             // other than menu_ok.
             return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     * Submits the typed values like the menu's OK action. With nothing filled in, the stored info
+     * is left alone and the source's login runs directly before the dialog is dismissed.
+     */
+    private fun loginFromButton() {
+        val loginInfo = collectLoginInfo()
+        if (loginInfo.isNotEmpty()) {
+            submitLoginInfo(loginInfo)
+        } else {
+            viewModel.source?.login()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the typed texts by row name; empty fields are left out.
+     */
+    private fun collectLoginInfo(): HashMap<String, String> {
+        val loginInfo = HashMap<String, String>()
+        inputs.forEach { (name, editText) -> loginInfo[name] = editText.text.toString() }
+        loginInfo.values.removeAll { it.isEmpty() }
+        return loginInfo
+    }
+
+    private fun submitLoginInfo(loginInfo: HashMap<String, String>) {
+        val source = viewModel.source ?: return
+        execute(this) { SaveLoginInfoCoroutine(loginInfo, source, this@SourceLoginDialog) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
